On the ID card details screen, the expiry date shown in the row, the date the picker opens with and the date actually saved can drift apart. A first update that fails leaves the picker opening on the unsaved date. At launch the row follows the account while the picker follows the launch intent. Recreating the screen loses track of a saved change.

Keep all three on the last saved date: the account's, or the launch value if the account has none. Preserve it across recreation, keep refreshing a picker that was open, and ignore rapid repeat taps after a successful change too.

The expiry date lives in several places on this screen, and they are not kept in step. The expiryDate field seeds the dialog, the row text is computed in populateItems, and after a successful update a new tap listener carries its own captured copy. The field's comment says it holds both the date passed to the dialog and the date sent in the update request. Those are different things whenever a request does not succeed.

The clearest fault is in updateUserInfo. Once the date passes isFutureDate, the field is overwritten with expiryDateValue before the account is checked and before anything is sent. If there is no account, no request goes out, yet the field already claims the new date. If the request fails, nothing in the success callback runs, so the row keeps its old text while the field holds a date that was not saved.

Take a row showing the formatted form of 20300101 and a user who picks 20350101, using those strings purely as an illustration of the raw format. If that first request fails, the field is 20350101 and the row still shows the 2030 date. The listener set in initView reads the field at click time, so the next tap opens the dialog on 20350101. With the new lines the field stays 20300101 on failure, and the dialog opens on the date the row shows.

The behaviour then changes after one success, which makes it harder to reason about. updateExpiryDateItem replaces the listener with one that captures its parameter, so a later failure no longer affects what the dialog opens with. The replacement also lacks the ClickUtils check that the first listener has, so two fast taps can show two dialogs after a successful change but not before it. One row should not have two sets of tap rules.

There is also a mismatch at launch. populateItems takes the row text from the account's getIdCardExpiryDate, while onCreate fills the field from the idCardExpiryDate extra. If the account holds 20300101 and the extra is absent, the row shows a date and the dialog is seeded with null. If the account holds nothing and the extra is 20300101, the row says it is not set while the dialog opens on a real date.

I want the field to mean exactly one thing: the last date known to be saved. The row text, the dialog seed and the saved instance state can then all be derived from it. The date being submitted stays a local value in updateUserInfo, captured by the callback and used in the request. It becomes the field's value only when onSuccess hands it to updateExpiryDateItem.

Another option is to keep writing the field early and restore the old value in onError. That needs a second variable for the previous date, and it still leaves the branch without an account to be handled. It also ties the success callback to whatever the field holds by the time it runs. Capturing the submitted date avoids all of that, because each callback knows which date it was sent with. I declare the local final, matching the way the file already marks a value that an inner class captures.

For launch I have to choose which source wins when both have a date. I take the account first, because that is what the row displays today, and a user tapping a row expects the dialog to open on what it says. The extra remains the fallback when the account has no date or there is no account. RealNameActivity starts this screen and probably supplies that extra; its launch keeps working. The visible difference is that the dialog follows the account when the two disagree, and the row can show the launch date where it used to say not set.

Recreation needs its own treatment. At present onCreate always goes back to the extra, so if the user has saved 20350101 and the system rebuilds the screen, the field returns to the launch date. Whether the account object already carries the new date by then depends on the update use case, which I would have to check. Writing the field in onSaveInstanceState and preferring it on restore removes that dependency. I test for the key rather than for a non-empty value, so a saved absence of a date is also restored as it was.

The dialog reference has the same weakness. expiryDateDlg is only assigned on a tap, so a rebuilt activity holds null even if the fragment manager has brought the dialog back, and the configuration callback then skips refreshDialog. Looking the fragment up by TAG_EXPIREDATE_DLG when there is saved state reconnects the two. If no dialog was open the lookup returns null, which is what the field holds before the first tap anyway.

updateExpiryDateItem is public, so I keep its name and parameter. Today a caller that passes a date gets a row with that date and a listener that opens on it. Assigning the field from the parameter gives the same pairing, since the shared listener reads the field on each tap. The assignment comes before the null check on the row, so the saved date is recorded even when there is no row to redraw. The text choice moves into one helper that both populateItems and this method use, so an empty date reads the same in both.

Some things I deliberately leave alone. The request still carries the same arguments in the same order, with the picked date in the same position. A date that isFutureDate rejects still shows the error dialog and returns before anything is sent. I add no message for other failures either; that would be a separate decision about wording.

One limit remains. If the activity is rebuilt while a request is in flight, the callback belongs to the old instance, so the new one restores the date saved before the request and will not hear about a later success. Carrying the request itself across instances would need an owner outside the activity, which is far more than this problem calls for. The restored date is at least the last one this screen had confirmed, rather than an unconfirmed one.

Tests should pin the outcomes instead of the helpers. With 20300101 saved, a failed submission of 20350101 must leave both the row and the next dialog on 20300101, and a successful one must move both. Launch needs cases for a date only in the account, only in the extra, in both with different values, and in neither. A recreation after a successful change must keep the new date, and a recreation with the dialog open must still reach refreshDialog. Two taps within the 1000L window after a success should open one dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a real-name record as four rows of a recycler view (name, document type, masked document
- * number, expiry date) and lets the user change the expiry date. onCreate reads the current expiry
- * date from the launch intent, builds the rows through initView and populateItems, and then
- * creates the use-case handler. Tapping the expiry row opens an ExpiryDateDialogFragment.
+ * number, expiry date) and lets the user change the expiry date. onCreate settles the current
+ * expiry date through resolveExpiryDate, builds the rows through initView and populateItems, and
+ * then creates the use-case handler. Tapping the expiry row opens an ExpiryDateDialogFragment.
  * updateUserInfo, the UserInfoView callback, closes that dialog, checks the date, sends an
- * UpdateRealNameInfoCase request, and on success rewrites the row through updateExpiryDateItem.
- * The expiryDate field is the shared state: it seeds each dialog and holds the value last
- * submitted.
+ * UpdateRealNameInfoCase request, and on success records the date through updateExpiryDateItem.
+ * The expiryDate field is the shared state: it holds the last saved date, and the row text, the
+ * dialog seed and the saved instance state all come from it. A date that is only submitted never
+ * reaches the field.
  */
 package com.hihonor.hnid20.accountdetail;
 
@@ -54,13 +55,19 @@
      */
     private static final String TAG_EXPIREDATE_DLG = "TAG_EXPIREDATE_DLG";
 
+    /**
+     * Instance state key under which the last saved expiry date survives a recreation.
+     */
+    private static final String KEY_SAVED_EXPIRY_DATE = "KEY_SAVED_EXPIRY_DATE";
+
     public HwRecyclerView recyclerView;
 
     public HwScrollView scrollView;
 
     /**
      * Last expiry dialog shown, kept so a configuration change can call refreshDialog on it; null
-     * until the row is first tapped.
+     * until the row is first tapped, unless onCreate finds a dialog that was open before the
+     * activity was recreated.
      */
     public ExpiryDateDialogFragment expiryDateDlg;
 
@@ -85,9 +92,9 @@
     public int expiryDateIndex;
 
     /**
-     * Expiry date passed to the dialog on tap and sent in the update request. It starts as an
-     * empty string, but onCreate replaces it with the intent extra, which is null when that extra
-     * is missing.
+     * Last saved expiry date, shown in the row and passed to the dialog on tap. onCreate sets it
+     * from resolveExpiryDate, and afterwards only updateExpiryDateItem changes it, once an update
+     * has succeeded. It may be null or empty when no date is known.
      */
     public String expiryDate;
 
@@ -134,15 +141,14 @@
     public void updateUserInfo(UserInfo userInfo, int serverauttype) {
         dismissDlg(serverauttype);
         if (1003 == serverauttype) {
-            String expiryDateValue = userInfo.getBirthDate();
+            final String expiryDateValue = userInfo.getBirthDate();
             if (!RealNameHelper2.isFutureDate(expiryDateValue)) {
                 LogX.i(TAG, "updateUserInfo:realname date early notset orequal", true);
                 showErrorDialog(R.string.hnid_realname_date_early_notset_orequal, R.string.CS_i_known);
                 return;
             }
-            // The field is set before the request is sent, so the success callback and any later
-            // tap on the row use this value whatever the outcome.
-            expiryDate = expiryDateValue;
+            // The submitted date stays local until the request succeeds, so after a failure the
+            // row and the dialog both keep the last saved date.
             // Without an account no request is made and no progress dialog is shown.
             if (mHnIDContext.getHnAccount() != null) {
                 // The request reuses the account's user ID, document number and real name and
@@ -152,15 +158,15 @@
                         new UpdateRealNameInfoCase.RequestValues(mHnIDContext.getHnAccount().getUserIdByAccount(),
                                 "1", "1", mHnIDContext.getHnAccount().getIdCardCode(),
                                 mHnIDContext.getHnAccount().getRealName(), "null", "null", "1", "2",
-                                expiryDate, "", mCallingPackageName);
+                                expiryDateValue, "", mCallingPackageName);
                 showProgressDialog();
                 useCaseHandler.execute(new UpdateRealNameInfoCase(), requestValues,
                         new UseCase.UseCaseCallback() {
                             @Override
                             public void onSuccess(Bundle response) {
-                                // Rewrites the row text and its tap listener, then hides the
-                                // progress dialog shown before the request.
-                                updateExpiryDateItem(expiryDate);
+                                // Records the date this request carried and rewrites the row, then
+                                // hides the progress dialog shown before the request.
+                                updateExpiryDateItem(expiryDateValue);
                                 dismissProgressDialog();
                             }
 
@@ -219,22 +225,12 @@
         items.add(docNumberIndex, docNumberItem);
 
         expiryDateIndex = 3;
-        // Shows the account's own expiry date, formatted, or the not-set text when it is empty.
-        // This local expiryDate hides the field of the same name and leaves the field unchanged.
-        if (!TextUtils.isEmpty(mHnIDContext.getHnAccount().getIdCardExpiryDate())) {
-            String expiryDate =
-                    RealNameHelper2.formatExpiryDate(mHnIDContext.getHnAccount().getIdCardExpiryDate());
-
-            AccountRealInfoItem expiryDateItem =
-                    new AccountRealInfoItem(getString(R.string.hnid_realname_validity_documents),
-                            expiryDate);
-            items.add(expiryDateIndex, expiryDateItem);
-        } else {
-            AccountRealInfoItem expiryDateItem =
-                    new AccountRealInfoItem(getString(R.string.hnid_realname_validity_documents),
-                            getString(R.string.CloudSetting_not_set));
-            items.add(expiryDateIndex, expiryDateItem);
-        }
+        // Shows the expiryDate field, which onCreate settles before the rows are built, so the row
+        // and the dialog start from the same date.
+        AccountRealInfoItem expiryDateItem =
+                new AccountRealInfoItem(getString(R.string.hnid_realname_validity_documents),
+                        getExpiryDateText());
+        items.add(expiryDateIndex, expiryDateItem);
     }
 
     /**
@@ -260,58 +256,60 @@
         AccountRealInfoItem expiryDateItem = adapter.getItemAt(expiryDateIndex);
         // The null check covers the case where no row is returned for this position.
         if (expiryDateItem != null) {
-            expiryDateItem.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    // A click that ClickUtils reports as repeated within the 1000L window is
-                    // ignored; the enter and exit instrumentation calls stay paired on both paths.
-                    if (ClickUtils.isDoubleClick(v.getId(), 1000L)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    } else {
-                        LogX.i(TAG, "expireDate clicked", true);
-                        // Reads the field at click time, so the dialog opens with the most recent
-                        // expiryDate rather than the value current when the listener was set.
-                        expiryDateDlg = ExpiryDateDialogFragment.newInstance(expiryDate);
-                        expiryDateDlg.show(getFragmentManager(), TAG_EXPIREDATE_DLG);
-                        startReport("HNID_CLICK_REAL_NAME_ID_VERIFY_RESULT_VALIDITY_PERIOD");
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            expiryDateItem.setClickListener(createExpiryDateClickListener());
         }
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * An empty value shows the not-set text, otherwise the formatted date. The replacement
-     * listener captures the parameter, so later taps open the dialog with this value and have no
-     * repeat-click guard.
+     * Records the given date as the last saved one and rewrites the row from it. The row's
+     * listener reads the field on each tap, so later taps open the dialog with this value and the
+     * listener itself stays in place.
      */
     public void updateExpiryDateItem(final String expiryDate) {
+        // Recorded before the row is looked up, so the date is kept even without a row to redraw.
+        this.expiryDate = expiryDate;
         AccountRealInfoItem expiryDateItem = adapter.getItemAt(expiryDateIndex);
         if (expiryDateItem == null) {
             return;
         }
-        if (!TextUtils.isEmpty(expiryDate)) {
-            expiryDateItem.title = RealNameHelper2.formatExpiryDate(expiryDate);
-        } else {
-            expiryDateItem.title = getString(R.string.CloudSetting_not_set);
-        }
-        expiryDateItem.setClickListener(new View.OnClickListener() {
+        expiryDateItem.title = getExpiryDateText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row text for the last saved date: the not-set text when there is none, otherwise the
+     * formatted date.
+     */
+    private String getExpiryDateText() {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return getString(R.string.CloudSetting_not_set);
+        }
+        return RealNameHelper2.formatExpiryDate(expiryDate);
+    }
+
+    /**
+     * The one tap listener of the expiry row, used both before and after a successful update.
+     */
+    private View.OnClickListener createExpiryDateClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                LogX.i(TAG, "expireDate clicked", true);
-                expiryDateDlg = ExpiryDateDialogFragment.newInstance(expiryDate);
-                expiryDateDlg.show(getFragmentManager(), TAG_EXPIREDATE_DLG);
-                startReport("HNID_CLICK_REAL_NAME_ID_VERIFY_RESULT_VALIDITY_PERIOD");
+                // A click that ClickUtils reports as repeated within the 1000L window is ignored;
+                // the enter and exit instrumentation calls stay paired on both paths.
+                if (!ClickUtils.isDoubleClick(v.getId(), 1000L)) {
+                    LogX.i(TAG, "expireDate clicked", true);
+                    // Reads the field at click time, so the dialog opens with the date the row
+                    // shows rather than the value current when the listener was set.
+                    expiryDateDlg = ExpiryDateDialogFragment.newInstance(expiryDate);
+                    expiryDateDlg.show(getFragmentManager(), TAG_EXPIREDATE_DLG);
+                    startReport("HNID_CLICK_REAL_NAME_ID_VERIFY_RESULT_VALIDITY_PERIOD");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        adapter.notifyDataSetChanged();
+        };
     }
 
     /**
@@ -335,11 +333,13 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        // The extra must be read before initView so the expiry row's listener starts from the
-        // launch value.
-        Intent intent = getIntent();
-        if (intent != null) {
-            expiryDate = intent.getStringExtra("idCardExpiryDate");
+        // The date must be settled before initView, because the expiry row is built from it.
+        expiryDate = resolveExpiryDate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog that was open before the recreation is picked up again, so configuration
+            // changes still refresh it; without one this stays null.
+            expiryDateDlg = (ExpiryDateDialogFragment) getFragmentManager()
+                    .findFragmentByTag(TAG_EXPIREDATE_DLG);
         }
         setAppBarBackground();
         initView();
@@ -360,6 +360,37 @@
     }
 
     /**
+     * Picks the expiry date this screen starts from. A date kept from before a recreation wins,
+     * even an empty one, since it includes any change saved here. Next comes the account's own
+     * date, and the launch intent is used only when the account has none.
+     */
+    private String resolveExpiryDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_EXPIRY_DATE)) {
+            return savedInstanceState.getString(KEY_SAVED_EXPIRY_DATE);
+        }
+        if (mHnIDContext.getHnAccount() != null) {
+            String accountExpiryDate = mHnIDContext.getHnAccount().getIdCardExpiryDate();
+            if (!TextUtils.isEmpty(accountExpiryDate)) {
+                return accountExpiryDate;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra("idCardExpiryDate");
+        }
+        return expiryDate;
+    }
+
+    /**
+     * Keeps the last saved date for resolveExpiryDate; a date still being submitted is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_EXPIRY_DATE, expiryDate);
+    }
+
+    /**
      * The lifecycle and input overrides below only wrap the base calls with NBS instrumentation.
      */
     @Override
